A merge message (A40) may carry several patient groups, each with its own surviving patient and its own prior identifiers. Today only the first pair reaches the duplicates resolved message. The others are dropped without any sign, so the receiving registry keeps the replaced patients as separate registrations. We want every merge of the incoming message to appear in the outgoing one, in the order received, each with its own patient and prior ids and marked obsolete like the first. Messages with a single merge, and the mappers built on this one, must keep today's result.

The mapping resolves exactly one pair per message. It asks a Terser for "/.PID", which searches the message and returns the first such segment, takes one list from priorIds(in), and hands both to duplicatesResolved. That method ends by adding a single Subject1 to the control act process. Nothing looks at a second repetition of the group that holds PID and MRG, and nothing signals that one was skipped.

Take an A40 with two patient groups, where patient A1 survives B1 and patient C1 survives D1. At present the result has one subject, A1 replacing B1, and C1 and D1 vanish. What I want is two subjects: A1 replacing B1, then C1 replacing D1, both with the prior status "obsolete". An A40 with only the first group gives one subject today and must still give that one.

The outgoing side already has room for this, since getSubject() is a list that the code adds to. I considered hanging all the prior ids on one registration event instead, but that would claim that A1 replaces D1, which is wrong: each group names its own survivor. One subject per group, each with its own registration event, keeps the pairs apart. Splitting into several messages would change what map returns, and the callers cast the result to one PRPAIN201304UV02.

To get there I separate two things that duplicatesResolved does in one go: building the subject for one replacement, and wrapping subjects in a message with its header and control act. With those apart, map can collect as many subjects as there are merges and wrap them once. The protected five-argument method stays with its signature and simply wraps a single subject. ChangePatientIDMapper, PatientLinkMapper and PatientXPIDLinkMapper extend this class and probably call it with their own segment or status, so it must go on producing one replacement for them.

The first pair continues to come from the Terser search and from priorIds(in). That matters because PatientLinkMapper overrides priorIds to read PID2, and that override has to keep taking effect. Only the groups after the first are read directly, with PID for the patient and field 1 of MRG for the ids, which is the field the comment on priorIds names. They get "obsolete" as well, the same status map passes for the first.

Finding the groups by a fixed name is tempting, but the name of the patient group may differ between HL7 versions of the message classes. I recognise a merge group by what it can contain instead: a direct child group of the message whose structure names both PID and MRG. A flat message, where PID and MRG sit directly under the message, has no such group, so nothing is added to the first pair. The same goes for a group that has MRG without PID, because it names no survivor of its own. The first match is the one the search already resolves, so I leave it out of the further ones to avoid reporting it twice.

A later group whose MRG segment was never sent is still treated as a merge, since the structure declares the segment and get returns an empty one. I prefer that to skipping it quietly, which is the very behaviour being removed; the prior id list is then probably empty. The one shift in sequence is that the header is now filled after the subjects are built, which affects nothing in the content as far as I can tell, though header itself is worth a quick check for that.

A test should pin down the two-group A40: two subjects, in message order, with C1 paired with D1 and not with B1. A second case with a single group should give exactly one subject, which guards against counting the first group twice. A flat A30 should also give one, and a link message through PatientLinkMapper should still take its prior ids from PID2. It is also worth confirming that whatever consumes the message reads all subjects and not only the first.

@@ -1,10 +1,15 @@
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ca.uhn.hl7v2.HL7Exception;
+import ca.uhn.hl7v2.model.Group;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.model.Structure;
 import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7v3.mapping.AbstractV2V3Mapper;
@@ -16,13 +21,34 @@
 /**
  * Maps a patient merge (ADT A30, A40) to a patient registry duplicates resolved
  * (PRPA_IN201304UV02): the surviving patient of the PID segment replaces the obsolete patient of
- * the prior ids (MRG-1).
+ * the prior ids (MRG-1). Each further patient group of the message adds a replacement of its own.
  */
 public class DuplicatesResolvedMapper extends AbstractV2V3Mapper<PRPAIN201304UV02> {
 
 	@Override
 	protected PRPAIN201304UV02 map(Message in, Terser terser) throws Exception {
-		return duplicatesResolved(in, terser, new Terser(in).getSegment("/.PID"), priorIds(in), "obsolete");
+		List<PRPAIN201304UV02.Subject1> subjects = new ArrayList<PRPAIN201304UV02.Subject1>();
+		subjects.add(replacement(new Terser(in).getSegment("/.PID"), priorIds(in), "obsolete"));
+		for (Group group : furtherMerges(in)) {
+			subjects.add(replacement((Segment) group.get("PID"), ids((Segment) group.get("MRG"), 1), "obsolete"));
+		}
+		return duplicatesResolved(terser, subjects);
+	}
+
+	/**
+	 * The groups with a patient and a merge segment (PID, MRG) after the first such group.
+	 */
+	private List<Group> furtherMerges(Message in) throws HL7Exception {
+		List<Group> merges = new ArrayList<Group>();
+		for (String name : in.getNames()) {
+			for (Structure structure : in.getAll(name)) {
+				if (structure instanceof Group
+						&& Arrays.asList(((Group) structure).getNames()).containsAll(Arrays.asList("PID", "MRG"))) {
+					merges.add((Group) structure);
+				}
+			}
+		}
+		return merges.isEmpty() ? merges : merges.subList(1, merges.size());
 	}
 
 	/**
@@ -37,7 +63,13 @@
 	 * status becomes priorStatus.
 	 */
 	protected PRPAIN201304UV02 duplicatesResolved(Message in, Terser terser, Segment pid, List<II> priorIds, String priorStatus) throws Exception {
-		PRPAIN201304UV02 message = header(new PRPAIN201304UV02(), terser, "PRPA_IN201304UV02");
+		return duplicatesResolved(terser, Collections.singletonList(replacement(pid, priorIds, priorStatus)));
+	}
+
+	/**
+	 * The subject of the patient of the segment replacing the registration of the prior ids.
+	 */
+	private PRPAIN201304UV02.Subject1 replacement(Segment pid, List<II> priorIds, String priorStatus) throws Exception {
 		DuplicatesResolvedPatientCreator creator = new DuplicatesResolvedPatientCreator();
 		patient(creator, pid);
 		PRPAIN201304UV02.Subject2 subject2 = new PRPAIN201304UV02.Subject2();
@@ -61,8 +93,16 @@
 		event.getReplacementOf().add(replacementOf);
 		PRPAIN201304UV02.Subject1 subject = new PRPAIN201304UV02.Subject1();
 		subject.setRegistrationEvent(event);
+		return subject;
+	}
+
+	/**
+	 * The message of the subjects, in their order.
+	 */
+	private PRPAIN201304UV02 duplicatesResolved(Terser terser, List<PRPAIN201304UV02.Subject1> subjects) throws Exception {
+		PRPAIN201304UV02 message = header(new PRPAIN201304UV02(), terser, "PRPA_IN201304UV02");
 		PRPAIN201304UV02.ControlActProcess controlActProcess = new PRPAIN201304UV02.ControlActProcess();
-		controlActProcess.getSubject().add(subject);
+		controlActProcess.getSubject().addAll(subjects);
 		message.setControlActProcess(controlActProcess);
 		return message;
 	}
